On the dress-up stage, tapping a category cell in the thumbnail grid replaces the main category list with that category's items. After that, nothing in the grid leads back up. The Back key always opens the "start over and pick a new model" dialog. A user who only wants to leave a category is offered to throw away the whole outfit.

Back should first leave an opened category. It should return the grid to the main category it came from, scrolled as the user left it. Only when there is no category to leave, or the grid is hidden, should Back ask about exiting.

Today the item click listener takes the id the adapter reports for a cell and branches on its sign. For a negative id it calls setCateSourceItems with the negated value and notifies the adapter, so the grid now lists that category's items. It then dispatches the synthetic touch with the category in x. The main category list is gone from the screen at that point. The only other things that change the grid's source are the three showMainCate runnables, which go through changeMainCateGridview. The scene layer posts those, presumably from buttons of its own.

The Back key goes straight to onKeyDown. For KEYCODE_BACK it unconditionally builds the exit dialog and returns true. Its message asks whether to start over and pick a new model, and YES finishes the activity. So the one hardware control users reach for to go up a level is wired to the most destructive action on the screen.

What is missing is any record of where the grid stands. The activity knows nothing about which main category is on screen or whether a category has been opened. The adapter holds its source items, but it is built with the value 1 and switched through setMainCateSourceItems. Nothing on the activity side remembers which main category that was. To step back I need three pieces of state on the activity: the current main category id, whether the grid is inside a category, and where the main list was scrolled when the category was opened.

changeMainCateGridview is the natural choke point for the first two. Every path that puts a main category on screen goes through it, including the three runnables posted from the scene layer. So I let it record the id it was given into _currentMainCateID and clear _showingCateItems. The initial value has to match what the adapter starts with. I give the literal 1 in the adapter constructor a name, DEFAULT_MAIN_CATE_ID, and use it both there and as the field's initial value, so the two cannot drift apart. That the constructor's second argument is the starting main category is probably right, given that setMainCateSourceItems takes the same 1, 2 or 3. It should still be checked in the adapter.

The negative-id branch of the click listener sets _showingCateItems to true after it switches the source. Just before the switch, it stores _thumbGridView.getFirstVisiblePosition() into _mainCateFirstVisible. I only store the position when the grid is not already inside a category. If a category's item list itself contained a category cell, tapping it would otherwise overwrite the saved top-level position with a position from the item list. Back would then land somewhere odd. With the guard, Back from any depth returns to the main category with its original scroll. That is the one level this state can describe.

The stepping back itself lives in a small private method, returnToMainCate, which returns whether it did anything. If _showingCateItems is false, there is nothing to leave and it returns false. If the grid is not VISIBLE, it also returns false. The scene can hide the grid through hideGridView, and changing an invisible list in response to Back would look to the user like Back did nothing. Otherwise it calls changeMainCateGridview with _currentMainCateID, which also clears the flag. It then calls setSelection with the saved position and returns true. onKeyDown tries this first for KEYCODE_BACK and returns true if it succeeded. Failing that, it falls through to the existing dialog, whose title, message and buttons stay exactly as they are.

I considered two other routes the code suggests. One is to repurpose the showMainCate runnables from onKeyDown by posting whichever matches the current category. That needs the same remembered id anyway, and it adds a needless hop through uiHandler, since onKeyDown already runs on the UI thread. The other is to keep a full stack of grid states for arbitrary nesting. The adapter offers only two ways to set its source, a main category and a category, so a two-level model matches what the grid can actually show. A stack would be speculative.

One question is whether the scene should be told when Back leaves a category. The category click informs it with a synthetic ACTION_DOWN whose x is the negated category id. Backing out has no such encoding. Any touch I invent, for example (0, 0), would hit the item path the scene already interprets. The showMainCate runnables also change the grid without any touch to the scene. So stepping back silently is consistent with how the grid already changes between main categories. The scene keeps whatever state the last category touch gave it, exactly as it does when those runnables fire.

Here is a concrete case. The scene has posted showMainCateAccessory, so the grid shows main category 2. The user has scrolled it so that the first visible cell is position 4 and taps a cell whose id is -3. Under the present code the grid switches to category 3's items and the scene receives the touch (-3, 0). Pressing Back then opens the exit dialog. With the change, the same tap also records 4 and raises the flag. Back switches the adapter back to main category 2, scrolls to position 4 and returns true without any dialog. A second Back finds the flag cleared and shows the dialog as before.

A second case is a fresh activity where the user has tapped nothing, or has tapped only item cells with ids of zero or more. Those taps go through the else branch and never touch the flag. So the first Back behaves exactly as today: the dialog appears and onKeyDown returns true. The existing test that calls onKeyDown with KEYCODE_BACK on a new activity and asserts true therefore still holds. Both paths return true.

A further edge case is the scene switching main categories while a category is open. The showMainCate runnable runs changeMainCateGridview, which overwrites _currentMainCateID and clears the flag. A later Back then correctly goes to the exit dialog instead of "returning" to a category list the user already left. The saved scroll position becomes stale in that case, but nothing reads it until another category is opened, and that refreshes it first.

Beyond the fields, the click branch, the helper and onKeyDown, two comments need mending. The class header says the back key simply asks before finishing, and that is no longer the whole story. The comment above the back handling in onKeyDown gains a sentence explaining the first step. changeMainCateGridview's body also gets a comment noting that it now records the main category it shows.

A test should pin down the new sequence. Perform a click on a grid cell whose adapter id is negative, then call onKeyDown with KEYCODE_BACK. It should return true, show no dialog, and leave the adapter on the starting main category. A second Back should show the dialog. A separate case should hide the grid through hideGridView while a category is open and check that Back then goes straight to the dialog.

Nothing here alters what callers of the activity rely on. uiHandler, every public runnable and their behaviour stay the same. The adapter is still built with the same value, and the synthetic touches sent to the scene keep their coordinates.

@@ -5,7 +5,8 @@
  * item id to the scene, by dispatching a synthetic ACTION_DOWN touch into the GL view whose
  * coordinates carry the id. An interstitial ad appears after runs of grid clicks, with a
  * per-instance cap. The lifecycle callbacks pause and resume the director and sound together, and
- * the back key asks before finishing.
+ * the back key first leaves a category opened in the grid, returning to its main category, and
+ * only asks before finishing when there is no such category or the grid is hidden.
  */
 package com.syvinex.syvinex;
 
@@ -60,6 +61,26 @@
 	private int cb_pop_count = 0;
 	
 	/**
+	 * Main category the thumbnail adapter is built with in onCreate.
+	 */
+	private static final int DEFAULT_MAIN_CATE_ID = 1;
+	/**
+	 * Main category the grid shows at its top level. It starts at DEFAULT_MAIN_CATE_ID and
+	 * follows every changeMainCateGridview call, including those posted from the scene.
+	 */
+	private int _currentMainCateID = DEFAULT_MAIN_CATE_ID;
+	/**
+	 * True while the grid lists the items of a category opened by tapping a category cell. The
+	 * back key then returns the grid to _currentMainCateID instead of asking to exit.
+	 */
+	private boolean _showingCateItems = false;
+	/**
+	 * First visible grid position when a category was opened from the main category list, so
+	 * going back scrolls that list to where the user left it.
+	 */
+	private int _mainCateFirstVisible = 0;
+	
+	/**
 	 * Created during construction on the main thread, so Runnables posted through it run where
 	 * views may be touched.
 	 */
@@ -138,6 +159,27 @@
 	    SyvinexIconsAdapter giAdapter = (SyvinexIconsAdapter)_thumbGridView.getAdapter();
 	    giAdapter.setMainCateSourceItems( mainCateID );
 	    giAdapter.notifyDataSetChanged();
+	    // The grid is at a top level again, so it records which one and leaves no category open.
+	    _currentMainCateID = mainCateID;
+	    _showingCateItems = false;
+    }
+    
+    /**
+     * Leaves the category whose items the grid lists and goes back to the main category it was
+     * opened from, scrolled as it was. Returns false and changes nothing when no category is open
+     * or the grid is not on screen, so the caller can fall back to its own back handling. The
+     * scene is not sent a touch, just as with the showMainCate runnables.
+     */
+    private boolean returnToMainCate() {
+    	if ( !_showingCateItems ) {
+    		return false;
+    	}
+    	if ( _thumbGridView.getVisibility() != View.VISIBLE ) {
+    		return false;
+    	}
+    	changeMainCateGridview( _currentMainCateID );
+    	_thumbGridView.setSelection( _mainCateFirstVisible );
+    	return true;
     }
     
     @Override
@@ -204,7 +246,7 @@
 		// calculate the spaces
 		float cspaces = (dheight - 5f*dwidth*0.85f )/4.5f;
 		
-		SyvinexIconsAdapter imageAdapter = new SyvinexIconsAdapter(this, 1, dwidth);
+		SyvinexIconsAdapter imageAdapter = new SyvinexIconsAdapter(this, DEFAULT_MAIN_CATE_ID, dwidth);
 		_thumbGridView = findViewById(R.id.gridview);
 		
 		// The arguments are width, height, x and y, so the float sizes are truncated to whole
@@ -235,8 +277,14 @@
 				if ( itemIndex < 0 ) // negative id: a category, show its items
 				{
 					Integer cateID = -itemIndex;
+					// Only the main category list's scroll is kept; a category opened from
+					// inside another one still goes back to the main category.
+					if ( !_showingCateItems ) {
+						_mainCateFirstVisible = _thumbGridView.getFirstVisiblePosition();
+					}
 					giAdapter.setCateSourceItems( cateID );
 					giAdapter.notifyDataSetChanged();
+					_showingCateItems = true;
 					
 					// Tells the scene through a synthetic touch, with the negated category id in x
 					// and 0 in y, so category 3 arrives as (-3, 0).
@@ -318,7 +366,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back is consumed by returning true, so the activity finishes only when YES is picked.
     	// That returns to the activity below it, such as ModelSelStage.
+    	// While the visible grid lists a category's items, back first returns it to the main
+    	// category, and only from there does it ask whether to leave the stage.
     	if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+    		if ( returnToMainCate() ) {
+    			return true;
+    		}
     		new AlertDialog.Builder(this)
     			.setTitle("♥ Exit ♥")
     			.setMessage("Are you sure to start over and pick up a new model?")
